Both card builders always split every row into two equal columns, so a dashboard layout can only have an even number of cards. A layout with an odd number of readings, or one reading that needs more room, has to leave a hole or build a card by hand. Let a layout choose which rows hold a single card spanning both columns, for corner cards and line-icon cards alike. Layouts that choose no such row must get exactly the cards they get today. Choosing a row that does not exist should fail with a clear error instead of being ignored.

Both `cornerCards` and `lineCards` run the same two loops: the outer one over `rowsY`, the inner one over `CARD_COLUMNS`, with each cell built as `PxRect(colX, rowY, CARD_W, height)`. The width is a constant and the column list is fixed, so neither function has any way to yield one card for a row. The number of cards is always twice the number of rows.

That is a real limit on a small screen. Three readings in two rows leave an empty cell, and a long value gets the same 114 px card as a short one. The only way round it is to construct a `CardSpec` outside these builders, which means repeating the margins and anchoring they exist to hold in one place.

The rest of each body helps here. Once the rectangle exists, the icon is placed from `rect.right`: the corner card uses `rect.right - CARD_MARGIN_X - iconPx`, the line card `rect.right - ICON_PX_SMALL - LINE_ICON_MARGIN_X`. Neither goes back to `colX`. So the choice between one and two cards belongs entirely in the step that produces rectangles, and I can leave the placement of icon and value alone.

I therefore move that step into one private helper, `cardRows`, which returns a list of rectangles per row, and both builders map over its result. Adding a condition to each builder separately would also work, but the two loops are already duplicates, and a second copy of the wide-row rule is an easy thing to let drift. Keeping the result grouped by row rather than flat lets the builders keep their row-then-card nesting, so the card construction inside stays as it reads now.

The wide width should follow from the grid rather than be one more literal. The columns start at 4 and 122 and are 114 wide, so the last one ends at 236. `WIDE_CARD_W` is computed as the last column's left plus `CARD_W` minus the first column's left, which gives 122 + 114 - 4 = 232. It cannot be a `const val` because it reads a list, so it is a plain private `val`. It sits after `CARD_W` and the comment about the columns, and only depends on values that are ready by then.

For choosing rows I take a set of indices into `rowsY`, named `wideRows`. The alternative is a set of y positions, which would match the style of `rowsY` but forces a layout to write the same pixel number twice, and moving a row by a pixel would then break the match. An index survives such a nudge. A separate list of wide y positions would also be possible, but then the order of cards relative to the normal rows becomes a question of its own.

Order matters because a layout probably pairs cards with readings by position in the list. I keep it row by row and left to right. With rows at 150 and 196 and height 41, the present code gives four rectangles: x 4 and 122 at y 150, then x 4 and 122 at y 196, each 114 wide. With `wideRows = setOf(1)` the new code gives three: the same two at y 150, then one at x 4, y 196, 232 wide. Anything after a wide row shifts by one place, so the KDoc says that the list gets shorter.

Taking a corner card with `iconPx` 24 in that second row, the left card today has its icon at 118 - 9 - 24 = 85. On the wide card the right edge is 236, so the icon lands at 236 - 9 - 24 = 203. That is the same x as the icon of today's right-hand card, which means icons stay lined up down the right side of the screen when wide and split rows are mixed.

The parameter comes last in both signatures and defaults to an empty set. A call that passes today's arguments still compiles, and with no index in the set every row takes the branch that maps `CARD_COLUMNS` to `PxRect(colX, rowY, CARD_W, height)`, the very expression used now. Position, size and order are unchanged for those layouts.

An index that `rowsY` lacks needs a decision. If it were merely never matched, a layout written with 1-based rows would quietly show two cards where one was meant, and the readings after it would be off by one. I would rather stop with `require`, naming the offending indices and the number of rows. Negative indices fall under the same check, since `rowsY.indices` starts at zero. With an empty `rowsY` the indices are empty too, so any wide row is rejected, while no rows and no wide rows still give an empty list.

What I leave out on purpose is any special styling for a wide card. It keeps the fonts and margins of its family, so a corner card still has its icon at the top right and a line card keeps its icon at the right edge. A wide card also covers the 4 px strip between the columns, so whoever lays out a screen has to make sure nothing is drawn in that strip on that row. That is a choice for each layout, and the builders have no ring or text to check against.

Tests should pin the default case first: for both builders, two rows and no wide rows give four cards at x 4 and 122 with width 114. Then a wide first row and a wide last row should each give three cards in the right order, with the wide one at x 4 and 232 wide, and its icon at the same x as on a right-hand card. Finally, index 2 or -1 against two rows should throw `IllegalArgumentException`, and marking every row wide should give exactly one card per row.

@@ -7,6 +7,11 @@
  * and 4 px at each edge of a 240 px wide screen.
  */
 private const val CARD_W: Int = 114
+/**
+ * Width of a card that takes a whole row. It runs from the left edge of the first column to the
+ * right edge of the last one, so it is 232 px and covers the gap between the columns.
+ */
+private val WIDE_CARD_W: Int = CARD_COLUMNS.last() + CARD_W - CARD_COLUMNS.first()
 
 // Inner padding of a corner card.
 private const val CARD_MARGIN_X: Int = 9
@@ -59,17 +64,22 @@
 internal fun centered(y: Int, font: CockpitFont): TextSpot = TextSpot(120, y, CockpitSpec.WIDTH, Align.CENTER, font)
 
 /**
- * Corner cards for each row in [rowsY], two columns each: icon at the top right, value
- * bottom-anchored at the left.
+ * Corner cards for each row in [rowsY]: icon at the top right, value bottom-anchored at the left.
+ *
+ * A row holds two cards, one per column, unless its index in [rowsY] is in [wideRows]. Such a row
+ * holds one card across both columns. The cards come row by row, left to right, so each wide row
+ * makes the list one card shorter.
+ *
+ * @throws IllegalArgumentException if [wideRows] has an index that [rowsY] does not have.
  */
 internal fun cornerCards(
     rowsY: List<Int>,
     height: Int,
     numberFont: CockpitFont,
     iconPx: Int,
-) = rowsY.flatMap { rowY ->
-    CARD_COLUMNS.map { colX ->
-        val rect = PxRect(colX, rowY, CARD_W, height)
+    wideRows: Set<Int> = emptySet(),
+) = cardRows(rowsY, height, wideRows).flatMap { row ->
+    row.map { rect ->
         // The icon is square and inset 9 px from the card's right edge and 8 px from its top.
         val icon = PxRect(
             x = rect.right - CARD_MARGIN_X - iconPx,
@@ -95,10 +105,20 @@
 
 /**
  * Line-icon corner cards: small icon at the right and value, both vertically centred in each cell.
+ *
+ * A row holds two cards, one per column, unless its index in [rowsY] is in [wideRows]. Such a row
+ * holds one card across both columns. The cards come row by row, left to right, so each wide row
+ * makes the list one card shorter.
+ *
+ * @throws IllegalArgumentException if [wideRows] has an index that [rowsY] does not have.
  */
-internal fun lineCards(rowsY: List<Int>, height: Int, numberFont: CockpitFont) = rowsY.flatMap { rowY ->
-    CARD_COLUMNS.map { colX ->
-        val rect = PxRect(colX, rowY, CARD_W, height)
+internal fun lineCards(
+    rowsY: List<Int>,
+    height: Int,
+    numberFont: CockpitFont,
+    wideRows: Set<Int> = emptySet(),
+) = cardRows(rowsY, height, wideRows).flatMap { row ->
+    row.map { rect ->
         // The icon keeps a 6 px right margin, not the 9 px of corner cards.
         val iconX = rect.right - ICON_PX_SMALL - LINE_ICON_MARGIN_X
         // Integer division rounds down, so with an odd spare height the extra pixel goes below the
@@ -125,3 +145,25 @@
         )
     }
 }
+
+/**
+ * Card rectangles for each row in [rowsY], one inner list per row, all [height] px high.
+ *
+ * A row whose index is in [wideRows] gets one rectangle across both columns. Every other row gets
+ * one rectangle per column, left to right.
+ */
+private fun cardRows(rowsY: List<Int>, height: Int, wideRows: Set<Int>): List<List<PxRect>> {
+    // An unknown index would otherwise match no row and leave two narrow cards where the layout
+    // meant one wide card.
+    val unknownRows = wideRows.filterNot { it in rowsY.indices }
+    require(unknownRows.isEmpty()) {
+        "wide rows $unknownRows are outside the ${rowsY.size} card rows"
+    }
+    return rowsY.mapIndexed { index, rowY ->
+        if (index in wideRows) {
+            listOf(PxRect(CARD_COLUMNS.first(), rowY, WIDE_CARD_W, height))
+        } else {
+            CARD_COLUMNS.map { colX -> PxRect(colX, rowY, CARD_W, height) }
+        }
+    }
+}
